The proxy settings file can be edited by hand, and the loader is fragile about that. A port or flag with trailing spaces is silently ignored, while a port such as 0 or 70000 is accepted. Loaded settings should tolerate stray whitespace and fall back to 8080 for unusable ports.

getProxySettings reads the port with Integer.valueOf on the raw property value and reads both flags with Boolean.valueOf on the raw value. Properties.load drops leading whitespace from a value but keeps trailing whitespace. A hand-edited line like "HttpProxyServerPort=3128 " therefore makes Integer.valueOf throw, and the catch quietly falls back to 8080. "UseHttpProxyServer=true " gives false, because Boolean.valueOf only accepts exactly "true", ignoring case. The opposite problem also exists: the port is never range-checked, so "0", "-1" or "70000" parse fine and reach ProxyServer as the port, where every connection attempt will fail.

I want one small private helper that returns the property trimmed, or null when the key is absent. I use it for the port and both flags. Passing null on keeps today's fallbacks: Integer.parseInt(null) throws NumberFormatException, which the existing catch already handles, and Boolean.valueOf(null) is false. I switch to Integer.parseInt because it gives a primitive directly. After parsing, the value is kept only if it lies in 1 to 65535, and otherwise proxyPort stays at 8080. That matches how absent or malformed ports are already treated, so there is one consistent rule and not a second error path. I leave the address and user untouched. Trimming a user name could alter a deliberate value, and that is a separate question.

The doc comment on getProxySettings describes the port and flag rules, so it has to cover the range and the whitespace handling. saveProxySettings and the file format stay as they are. Integer.toString and Boolean.toString never produce whitespace, so files written by this class round-trip exactly as before, and the round trip the tests already do is unaffected.

Examples: port "3128 " now gives 3128 and not 8080. Port "70000" now gives 8080 and not 70000. Flag "TRUE " now gives true and not false. A test should write the file directly with such values, then check the port, isUseProxyServer and isAuthenticate on the result. It should also check that an absent file still yields 8080 and false.

@@ -60,8 +60,9 @@
 	}
 
 	/**
-	 * Port is 8080 when the key is absent or not an integer. Both flags are false unless their
-	 * value is "true", ignoring case.
+	 * Port is 8080 when the key is absent, not an integer, or outside 1 to 65535. Both flags are
+	 * false unless their value is "true", ignoring case. Surrounding whitespace is ignored for the
+	 * port and both flags.
 	 */
 	public static ProxyServer getProxySettings(String settingDir)
 	{
@@ -72,17 +73,21 @@
 		int proxyPort = 8080;
 		try
 		{
-			proxyPort = Integer.valueOf(ps.getProperty(PORT_KEY)).intValue();
+			int port = Integer.parseInt(getTrimmedProperty(ps, PORT_KEY));
+			if(port > 0 && port <= 65535)
+			{
+				proxyPort = port;
+			}
 		}
 		catch(Exception ex)
 		{
 			//no port setting, use default
 		}
 
-		boolean useProxy = Boolean.valueOf(ps.getProperty(USE_PROXY_KEY)).booleanValue();
+		boolean useProxy = Boolean.valueOf(getTrimmedProperty(ps, USE_PROXY_KEY)).booleanValue();
 		String proxyUser = ps.getProperty(USER_KEY, "");
 
-		Boolean authenticate = Boolean.valueOf(ps.getProperty(AUTHENTICATE_KEY));
+		Boolean authenticate = Boolean.valueOf(getTrimmedProperty(ps, AUTHENTICATE_KEY));
 		boolean auth = authenticate.booleanValue();
 
 		return new ProxyServer(proxyAddress, proxyPort, proxyUser, auth, useProxy);
@@ -104,4 +109,10 @@
 
 		saveProperties(props, settingDir);
 	}
+
+	private static String getTrimmedProperty(Properties ps, String key)
+	{
+		String value = ps.getProperty(key);
+		return value == null ? null : value.trim();
+	}
 }
